Selecting a category tile does not show right away. The adapter hands the tap to the home listener but leaves every tile's opacity as it is, so the highlight only moves when the whole list is bound again. The tap and long-press handlers also keep the position from bind time. After items are inserted, removed or moved without a full rebind, a tap can report the wrong category, or a long press can open the wrong one. The adapter should highlight the tapped tile at once, always act on the category actually under the finger, and stay in line with the items' selected flags whenever the list is refreshed.

Today onBindViewHolder does three jobs for every tile. It loads the image, attaches fresh click and long-click listeners, and sets the alpha from category.isSelected(). Both listeners close over the position parameter of that bind. A tap calls selectItem(position), and selectItem only forwards categories.get(position).getId() and the position to the HomeListener. A long press builds the PagerActivity intent from categories.get(position). Nothing in the adapter changes the alpha of any tile when a tap happens. The header comment says as much: a change in selection shows once the items are bound again.

That gives two separate weaknesses. The first is visual. Whatever the fragment does with the flags, the user sees no feedback from the tiles themselves until someone calls a full refresh. The second is correctness. A position captured at bind time stays valid only until the adapter's contents shift. If a category is inserted at the front with notifyItemInserted, the holders that are already bound keep their old numbers. The next tap then sends the id of a different category than the one drawn on the tile, and a long press opens the wrong pager.

Take a concrete case. Three categories have flags true, false, false. The user taps the third tile. With the present lines the listener receives the third id and position 2, while tile 0 stays at 1.0 and tile 2 stays at 0.5 until something rebinds them. Now suppose instead that a new category has been inserted at position 0 after binding. The tile that was bound as position 1 now sits at position 2. A tap on it still calls selectItem(1), and the listener is told that the category now at index 1 was chosen, which is not the tile the user touched.

For the stale positions, the usual fix is to stop capturing the bind position at all and ask the holder for its current adapter position when the event happens. Once the listeners no longer need the bind-time value, they no longer belong in onBindViewHolder. I move them into the CategoryViewHolder constructor, so each holder sets them up once instead of allocating two anonymous listeners on every bind. Each handler reads CategoryViewHolder.this.getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION. That value appears while an item is being removed or before a pending update is laid out, and a tap at that moment should be ignored rather than index into the list. The holder is already an inner class, so it can call selectItem and a new private openCategory on the adapter directly. The long-press body moves into openCategory unchanged: the same intent extras with the same keys and fixed values, since PagerActivity reads them.

For the immediate highlight, the adapter needs its own idea of which position is selected. The obvious alternative suggested by the code is to flip the items' selected flags from inside the adapter. But the adapter only ever reads isSelected(). Writing the flags is the fragment's business, and I do not want to guess at a setter. So I keep a private selectedPosition. It starts from the first item whose isSelected() is true, or NO_POSITION when none is. onBindViewHolder compares the bound position with it to choose between 1.0F and 0.5F. The existing comment about setting the alpha on every bind for recycled views still holds and stays next to that branch.

On a tap, selectItem records the previous value, stores the new position, and, if the two differ, calls notifyItemChanged for the old tile and the new one. Only those two tiles are rebound, so the opacity moves immediately without reloading every image. The previous index is checked against NO_POSITION and against the list size before it is notified, because a stale index must never be passed to notifyItemChanged. After that, the listener is called exactly as before, with the id and position of the tapped category, and it is called even when the same tile is tapped again. HomeFragment probably relies on that call to update the content below, and the order of its own list must still match, as the existing comment says.

The remaining risk is that the two sources of truth drift apart. The fragment keeps setting flags and presumably refreshes the list after a selection or when data reloads. To keep the adapter in step, I register an AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all re-read the flags. So a notifyDataSetChanged from outside, or any structural change, resynchronises selectedPosition from the items. I deliberately leave onItemRangeChanged alone. The adapter's own tap handling raises exactly those notifications, and re-reading the flags at that point could snap the highlight back to the old tile if the fragment has not updated its flags yet.

With the new lines, the first example gives this: selectedPosition starts at 0, the tap on the third tile makes it 2, tiles 0 and 2 are rebound, tile 0 drops to 0.5 and tile 2 rises to 1.0 right away, and the listener still receives the third id and position 2. In the insertion example, the observer re-reads the flags after the insert. The tap on the shifted tile reports adapter position 2 and categories.get(2), which is the category actually drawn there.

There are a few edge cases. An empty list gives NO_POSITION and nothing highlighted. Several items flagged true resolve to the first one, which is a definite choice where before every flagged tile would have been bright. Tapping the already selected tile changes nothing visually but still notifies the listener. Calling the observer registration from the constructor is safe because the class is final and the observer only touches fields that are assigned by then. I compute the initial value before registering, so the adapter is consistent before any RecyclerView attaches.

The difference a caller will notice is that the highlight now follows taps inside the adapter, and the items' flags are consulted only at construction, on full refreshes and on structural changes. The construction call in the parent adapter, new CategoryAdapter(listContext, categories, homeListener), keeps its exact signature, and the listener keeps receiving the same arguments. The comment in the constructor about keeping the list uncopied must change: flag changes are no longer picked up on any bind, only when the list is refreshed as a whole or its structure changes. The header comment also has to describe the immediate redraw.

A test should pin down several things. Construction with flags false, true, false yields tile 1 at full opacity. A tap on tile 2 rebinds tiles 1 and 2 and leaves 2 bright, and the listener gets the id at index 2 with position 2. After an insertion at index 0, tapping a holder that was bound earlier reports its new adapter position and that category's id. Changing the flags and calling notifyDataSetChanged moves the highlight to the newly flagged item. A tap on a holder whose adapter position is NO_POSITION calls nothing.

The image loading branch and the tile sizing in onCreateViewHolder need no change. Neither depends on the selection or on captured positions, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of root categories into square image tiles loaded with Picasso, with rounded
- * corners and a placeholder when there is no image URL. A tap passes the category id and position
- * to the HomeListener; a long press opens PagerActivity for that category. The selected category
- * is drawn at full opacity and the others at half, so a change in selection shows once the items
- * are bound again.
+ * corners and a placeholder when there is no image URL. A tap marks that category as selected,
+ * redraws the old and new selection at once and passes the category id and position to the
+ * HomeListener; a long press opens PagerActivity for that category. The selected category is drawn
+ * at full opacity and the others at half. The selection starts from the items' selected flags and
+ * is read from them again whenever the whole list is refreshed or its structure changes.
  */
 package com.torremex.www.shaheen.home.categories;
 
@@ -33,15 +34,40 @@
     private final Context context;
     private final HomeListener listener;
     private final List<RootCategory> categories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public CategoryAdapter(Context context, List<? extends RootCategory> categories, HomeListener listener) {
         super();
         this.context = context;
         // The list is kept as given, not copied, so changes made to its items, such as the
-        // selected flag, appear on the next bind.
+        // selected flag, are picked up when the whole list is refreshed.
         this.categories = (List<RootCategory>) categories;
         this.listener = listener;
+        this.selectedPosition = this.findSelectedPosition();
+        // A full refresh or a structural change re-reads the selected flags of the items. Single
+        // item changes are left alone, because the adapter raises those itself on a tap.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CategoryAdapter.this.selectedPosition = CategoryAdapter.this.findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                this.onChanged();
+            }
+        });
     }
 
     @Override
@@ -66,32 +92,9 @@
         }
 
 
-        // The click handlers use the position captured at bind time.
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CategoryAdapter.this.selectItem(position);
-            }
-        });
-
-        holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                // The extras carry the category name under "Title" and its id as an int under
-                // "id"; "position", "selectedBrandName" and "selectedBrandId" are fixed values.
-                Intent intent = new Intent(context, PagerActivity.class);
-                intent.putExtra("Title", CategoryAdapter.this.categories.get(position).getName());
-                intent.putExtra("id", (int) CategoryAdapter.this.categories.get(position).getId());
-                intent.putExtra("position", 0);
-                intent.putExtra("selectedBrandName", "oakridge");
-                intent.putExtra("selectedBrandId", "1");
-                context.startActivity(intent);
-                return true;
-            }
-        });
         // The alpha is set on every bind, because a recycled view may still carry the alpha of
-        // another category.
-        if (category.isSelected())
+        // another category. The adapter's own selected position decides it, so a tap shows at once.
+        if (position == this.selectedPosition)
             holder.itemView.setAlpha(1.0F);
         else
             holder.itemView.setAlpha(0.5F);
@@ -114,9 +117,39 @@
 
 
     private void selectItem(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the old and the new tile are rebound, so the alpha moves at once without
+        // reloading every image.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < this.categories.size())
+                this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
         // HomeFragment uses the position to index its own root category list, so both lists must
         // have the same order.
         this.listener.onCategorySelected(this.categories.get(position).getId(), position);
+    }
+
+    private void openCategory(int position) {
+        // The extras carry the category name under "Title" and its id as an int under
+        // "id"; "position", "selectedBrandName" and "selectedBrandId" are fixed values.
+        Intent intent = new Intent(context, PagerActivity.class);
+        intent.putExtra("Title", this.categories.get(position).getName());
+        intent.putExtra("id", (int) this.categories.get(position).getId());
+        intent.putExtra("position", 0);
+        intent.putExtra("selectedBrandName", "oakridge");
+        intent.putExtra("selectedBrandId", "1");
+        context.startActivity(intent);
+    }
+
+    private int findSelectedPosition() {
+        // The first flagged item wins; with none flagged nothing is drawn as selected.
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +163,27 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(ViewIds.categoryImage);
+            // The listeners are set once per holder and read the holder's current adapter
+            // position on each event, so they stay correct after the list changes.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        CategoryAdapter.this.selectItem(position);
+                }
+            });
+
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    CategoryAdapter.this.openCategory(position);
+                    return true;
+                }
+            });
         }
     }
 }
